A reporter built with a kind outside the known set still behaves as if nothing were wrong. Any kind other than 0 to 4, including negative numbers and values above 5, falls through to the catch-all branch and launches the runner variant 5 with the message. A mistyped or stale kind therefore runs the wrong action with no sign of the mistake. Only kinds 0 to 5 should be accepted. Any other kind should fail loudly when the reporter is created, not when a message arrives. The existing kinds must keep launching exactly the runners they launch today.

The reporter's whole job is to pick an ActionRunner variant from its kind and launch it on the scope with the incoming message. In `l`, the switch has explicit cases for 0 through 4, and each one calls `h9.j_2.e(reason, "msg")`, builds a runner and starts it through `s9.w_2.t(scope, null, runner, 3)`, though kind 3 does so only when `host` is not null. Everything else goes to `default`, which builds a runner with action number 5. The comment above the switch says this openly: "any other kind to 5". So kind 5 has no case of its own. It only works because it lands in the catch-all, and so does every value that was never meant to be a kind.

That is the defect. Kind comes in as a plain `int` through the three-argument constructor, which copies it into the final field without looking at it. If a caller passes 7, -1 or a typo, nothing complains. The first message then launches runner 5, which is a real action with its own effect, just not the one the caller wanted. The mistake surfaces far from its cause, possibly as a visible action in the chat UI, and never as an error.

I want two things. First, an invalid kind should be refused as early as possible. Second, kind 5 should become a named, deliberate case rather than an accident of the default branch. The constructor is the right place to refuse, because `kind` is a public final field and is only ever set in the two constructors. A reporter that exists then always has a meaningful kind. I check `kind < 0 || kind > 5` and throw an `IllegalArgumentException` that names the value, since the argument itself is wrong.

I could instead return `r8.z_2.a` quietly from `l` for an unknown kind, the way kind 3 quietly skips launching when `host` is null. I don't want that. The null-host skip is a runtime condition on data. An unknown kind is a programming error, and turning it into a silent no-op would hide it just as well as the current fallthrough does.

Inside `l`, the old `default` body becomes `case 5` with exactly the same three statements, so kind 5 keeps launching runner 5. The new `default` throws `IllegalStateException`. After the constructor check it cannot be reached through normal construction, but it keeps the switch honest: no value quietly maps to a runner again. The two-argument constructor always sets kind 3, which passes the range check trivially, so it needs nothing. The comment above the switch ends with "any other kind to 5", which becomes false. It will read "5 to 5" and note that the constructor admits nothing else. The file header also gains a sentence saying that only kinds 0 to 5 exist and that others are rejected at construction. I add a short doc comment on the three-argument constructor to state the accepted range.

The mapping for valid kinds does not change. Kind 1 still maps to runner 2, kind 2 to runner 1, and 3 and 4 map to themselves. The swap between 1 and 2 is documented and deliberate, and I leave it alone. The null check on `host` stays where it is and still applies only to kind 3.

Concretely, `new MessageReporter(scope, host, 2)`, the form used in PostDetailContent, still builds fine. Passing it the message "hello" still calls `h9.j_2.e("hello", "msg")` and launches an ActionRunner with number 1 through `s9.w_2.t` with flags 3. By contrast, `new MessageReporter(scope, host, 7)` today builds, and on "hello" launches runner 5. After the change the constructor throws `IllegalArgumentException` with the text "Unknown message kind: 7", and no runner is ever created. Kind -1 behaves the same. Kind 5 builds and launches runner 5 just as before.

A test should cover each valid kind from 0 to 5 and the runner number it produces, including the 1/2 swap. It should check that kind 3 with a null host launches nothing and still returns `r8.z_2.a`. It should also check that kinds -1 and 6 are refused by the constructor. Other places that build reporters with a literal kind probably use values in range, but that still has to be checked across the program before relying on it.

@@ -2,7 +2,8 @@
  * Turns a message string into an action launched on scope, with kind choosing the ActionRunner
  * variant. Each kind passes the string to h9.j_2.e with the label msg. It then builds an
  * ActionRunner from host, the string and an action number, and starts it through s9.w_2.t with
- * flags 3.
+ * flags 3. Only kinds 0 to 5 exist; any other kind is rejected when the reporter is built, rather
+ * than silently launching the runner meant for kind 5.
  */
 package app.chat.ui2;
 
@@ -22,7 +23,14 @@
         this.scope = scope;
     }
 
+    /**
+     * Builds a reporter for the given kind, which must lie between 0 and 5. Any other value names
+     * no ActionRunner variant and is rejected.
+     */
     public MessageReporter(s9.u_2 scope, s0.a1_2 host, int kind) {
+        if (kind < 0 || kind > 5) {
+            throw new IllegalArgumentException("Unknown message kind: " + kind);
+        }
         this.kind = kind;
         this.scope = scope;
         this.host = host;
@@ -32,8 +40,8 @@
     public final Object l(Object obj) {
         int kind = this.kind;
         String reason = (String) obj;
-        // Kinds map to runner numbers as follows: 0 to 0, 1 to 2, 2 to 1, 3 to 3, 4 to 4, and any
-        // other kind to 5.
+        // Kinds map to runner numbers as follows: 0 to 0, 1 to 2, 2 to 1, 3 to 3, 4 to 4 and 5 to
+        // 5. The constructor admits no other kind.
         switch (kind) {
             case 0:
                 h9.j_2.e(reason, "msg");
@@ -63,11 +71,13 @@
                 ActionRunner runner5 = new ActionRunner(host, reason, null, 4);
                 s9.w_2.t(scope, null, runner5, 3);
                 break;
-            default:
+            case 5:
                 h9.j_2.e(reason, "msg");
                 ActionRunner runner6 = new ActionRunner(host, reason, null, 5);
                 s9.w_2.t(scope, null, runner6, 3);
                 break;
+            default:
+                throw new IllegalStateException("Unknown message kind: " + kind);
         }
         return r8.z_2.a;
     }
